Every result the plus layer reports to the game goes to a game object called "TapsellPlusManager", and nothing lets a game change that. A project that already uses that name for something else, or that keeps its ad manager under another name, gets no callbacks at all. Unity drops a message silently when it finds no object by that name. Games need a way to choose the receiving object, for example with `setGameObject`, and to read back which one is in use. The default must stay as it is, so existing games keep working unchanged.

Right now the target of every Unity message is a private static final string, GAME_OBJECT, set to "TapsellPlusManager". The private send method passes it as the first argument to UnityPlayer.UnitySendMessage, along with the event name and the Gson JSON of the result. Each public notify method goes through send. So the object name is fixed when the class is compiled, and no caller can move it.

That matters because Unity resolves the object by name at run time. The comment in send already says both the object and the method are looked up that way. If the scene has no object named "TapsellPlusManager", or has one but it is not the script that defines OnInitializeSuccess, NotifyRequestResponse and the rest, the message goes nowhere. The game sees no error and no callback. A game that wants a different manager name, or that has a naming clash, has no way around this short of changing the library.

What I want is a setting on the singleton that holds the current target name. It starts at the present default and is used by send. UnityNotifier is already reached through getInstance() everywhere, so an instance field fits better than a static one. It lives with the one shared Gson instance and needs no new access path. The constant stays as the default, renamed to DEFAULT_GAME_OBJECT, because that is now what it is. It is private, so no other file can depend on the old name.

I considered passing the object name into each notify method. That would change every signature that TapsellPlus calls: notifyOnInitializeFailed, notifyRequestError, notifyAdOnOpened and the others. It would also push a Unity detail into the plus layer, which has no reason to know it. Another option is a per-event map of targets, but nothing in these lines suggests events need different receivers. One object name matches how the class is described and used today.

On threading: the ad callbacks that reach these methods probably arrive on SDK or UI threads. The game's call to set the name probably comes through Unity's Java bridge on another thread. So I make the field volatile, so that a change becomes visible to the next send without any locking. A plain reference write is atomic. The only order I promise is that messages sent after the setter returns use the new name.

For input handling, null resets the name to the default. That gives the game a simple way to undo its own change without knowing or hard-coding "TapsellPlusManager". An empty or whitespace-only name can never match an object Unity can find, so accepting it would just reproduce the silent failure the feature is meant to fix. I reject it with an IllegalArgumentException. I do not trim a name that has real characters. Unity object names may legitimately contain spaces, and the game should get exactly the name it passed. A getter returns the current name, so the game or a test can confirm the target.

As a worked example, take a failed init today. notifyOnInitializeFailed builds a map with "adNetwork" and "errorMessage" and calls send("OnInitializeFailed", map). UnitySendMessage then receives "TapsellPlusManager", "OnInitializeFailed" and the JSON object. Suppose the game first calls setGameObject("AdsController"). The same failure then reaches "AdsController" with the identical method name and identical JSON. notifyRequestError("zone1", "no fill") likewise goes to "AdsController" with the object carrying zoneId "zone1" and message "no fill". If the game later calls setGameObject(null), the next message goes to "TapsellPlusManager" again. setGameObject("  ") throws and leaves the previous target in place.

Nothing else in the payloads changes. Event names, map keys and Gson serialization stay exactly as they are. A game that never calls the setter sees the same messages as before. Every call TapsellPlus makes keeps its signature and behaviour, so the plus layer needs no change. The event-name comment in notifyAdOnOpened remains true and stays as it is.

Some comments do become false. The file header says messages are always aimed at the same game object. The class Javadoc names "TapsellPlusManager" as the one receiver. The comment in send speaks of "that object". I reword all three to describe a default that the game can replace. The setter's own Javadoc states the null and blank rules, so games know how to restore the default.

A test should stub or intercept UnityPlayer.UnitySendMessage and capture its first argument. First, with no setter call, the captured name should be "TapsellPlusManager". After setGameObject("AdsController"), a notifyAdOnClosed should carry "AdsController", and getGameObject should return it. After setGameObject(null), the captured name should be the default again. Calls with "" and with "   " should throw IllegalArgumentException, and getGameObject should still return the earlier value. Because the instance is a process-wide singleton, each test should restore the default when it finishes so that it does not leak a name into the next test.

@@ -1,6 +1,6 @@
 /*
  * Serializes ad results with one shared Gson instance and hands them to Unity's UnitySendMessage,
- * always aimed at the same game object. Models go out as they are. The two failure events instead
+ * aimed at one game object that the game may rename. Models go out as they are. The two failure events instead
  * build a map, so the game receives a JSON object with named keys.
  */
 package unity;
@@ -18,22 +18,48 @@
 import ir.tapsell.plus.model.TapsellPlusNativeAdModel;
 
 /**
- * Sends the plus layer's results to the Unity game: each as a message to the game object
- * "TapsellPlusManager", the method naming the event and the argument the result as JSON.
+ * Sends the plus layer's results to the Unity game: each as a message to the current game object
+ * (by default "TapsellPlusManager"), the method naming the event and the argument the result as
+ * JSON. The game may choose another receiving object with {@link #setGameObject(String)}.
  */
 public class UnityNotifier {
-    private static final String GAME_OBJECT = "TapsellPlusManager";
+    private static final String DEFAULT_GAME_OBJECT = "TapsellPlusManager";
     private static final UnityNotifier instance = new UnityNotifier();
     private final Gson gson = new Gson();
+    // Read by every send and written by the game, possibly from different threads.
+    private volatile String gameObject = DEFAULT_GAME_OBJECT;
 
     public static UnityNotifier getInstance() {
         return instance;
     }
 
+    /**
+     * Aims every later message at the named game object instead of "TapsellPlusManager". Passing
+     * null goes back to that default name. A blank name is refused, because Unity could not find
+     * an object by it.
+     */
+    public void setGameObject(String name) {
+        if (name == null) {
+            gameObject = DEFAULT_GAME_OBJECT;
+            return;
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Game object name must not be blank");
+        }
+        gameObject = name;
+    }
+
+    /**
+     * Returns the name of the game object that messages are sent to now.
+     */
+    public String getGameObject() {
+        return gameObject;
+    }
+
     private void send(String method, Object result) {
         // Unity looks up both the object and the method by name at run time, so each event string
-        // must match a method on that object.
-        UnityPlayer.UnitySendMessage(GAME_OBJECT, method, gson.toJson(result));
+        // must match a method on whichever object is currently targeted.
+        UnityPlayer.UnitySendMessage(gameObject, method, gson.toJson(result));
     }
 
     public void notifyOnInitializeSuccess(AdNetworks ads) {
